When the receipt printer, the cash box or the card reader cannot be used, the cashier sees nothing: the failure goes at most to the log, and the till looks as if the job went through. Show a short on-screen message in Chinese when the printer service cannot be bound, a receipt is not printed or breaks off, the cash box cannot be reached, or the card reader does not open. Messages must not pile up when failures repeat. Where printer setup was never run, opening the reader stays quiet, and a missing cash box permission stays silent as today.

The common thread in these methods is that every failure ends where the cashier cannot see it. In realPrint the whole job sits inside a test that printer is not null, and there is no branch for the other case, so a print call with no connected printer runs to the end and returns normally. Both catch blocks only call printStackTrace. The person at the till has no way to tell a receipt that went to the printer from one that went nowhere.

The same holds for the neighbours. openbox skips its call when printer is null and then clears its flag as if all were well. openMagCard writes one log line and returns when myMagCard is null. The reader thread returns without a word when getErrorCode gives something other than 0. initPrinter ignores what bindService returns, although that boolean is the first hint that the printer service is not there at all.

These are all things a cashier can act on: switch the printer on, check it, or call for help. So what is missing is user interface, not error handling, and I want to leave the control flow as it is. The methods return void, and I keep that. PrinterUtills calls initPrinter, print and isOpenBox, and SettlementAty calls openMagCard and closenMagCard; those calls go on compiling and need no result to check.

The alternative would be to return a status or throw, and let each screen decide what to display. That would touch every caller and probably the shared base type as well, and each screen would then word the same failure in its own way. This class already holds a context and knows exactly which step failed, so a toast raised here is the smallest thing that reaches the user. A dialog would be too much, because it would block the till for a failure that does not stop the sale, and it would need an activity that is still on screen.

Threading decides the shape of the helper. The reader's error code is checked on a background thread, and print may well be called off the main thread too. A toast made on a thread without a looper fails, so showCashierTip always posts to a Handler on the main looper. That makes it safe from anywhere, and it also means the toast field is touched on one thread only, so it needs no locking.

Repetition is the next concern. Print calls can follow one another quickly when there is more than one job, and with no printer every one of them fails. Plain toasts queue up, so five failed jobs would keep the same text on screen long after the cashier has understood it. The helper therefore keeps the last toast and cancels it before showing the next, which leaves only the newest message. I use the application context for it, so that the message does not depend on the screen whose context happened to be handed in.

One call needs more care. SettlementAty calls openMagCard, and I do not know whether it does so only on terminals that have this reader. If it does so everywhere, a message on every settlement on other hardware would be a nuisance. I therefore remember in initRequested that initPrinter has run, and the not-ready message appears only then. Whether PrinterUtills calls initPrinter only on the matching terminals still has to be checked, but that is probably the case, and the flag keeps the rest quiet.

In the reader thread there is a second check. The error code is read one second after the start, and by then the cashier may have left the screen, in which case isExit is true. A message about a reader nobody is waiting for would only confuse, so I show it only while isExit is false. The text carries the numeric code, because that is what a support person would ask for. A RemoteException at the same point means the reader could not be asked at all, so it gets the same message without a code, and that catch still does not leave the method.

Take a print call with one row while printer is null. Under the present lines the null test is false, nothing is sent, no exception is raised, and the screen does not change. Under the new lines the same call still sends nothing, but the else branch shows 打印机未连接，小票未打印. If the printer is connected and the remote call throws a RemoteException part way through, today there is only a stack trace; afterwards the cashier reads 小票打印出错，内容可能不完整，请检查打印机.

Take the reader next, with getErrorCode returning 3 while the settlement screen is still open. Today the log gets "openMag iret = 3" and the thread ends. With the new lines the log line and the return are the same, and the screen shows 刷卡器打开失败，错误码：3. With a result of 0 neither version shows anything.

The wording for a print error is deliberately cautious. By the time an exception arrives, some rows may already be on paper, so claiming that nothing was printed would be wrong, and so would a plain request to print again. The message says the content may be incomplete and points at the printer. The null case is different: nothing has been sent, so there the text can say outright that the receipt was not printed.

For the cash box I distinguish only between no printer and a failed remote call. If the printer is connected but hasOpenCashBoxGrant is false, openbox still does nothing and says nothing. That is a permission decision rather than a device fault, and whether to comment on it is a separate question that I leave alone. The flag is still cleared when printer is null and still left as it is when the call throws.

I keep the texts as constants next to the fields, because each names a device state that belongs to this class, and a reader can compare their wording at a glance. String resources would be the usual home, but the messages are used only here and the wording can move later without changing behaviour. Some comments also need mending: the header says print and openbox do nothing without a connection, and realPrint says that no error is raised. Both would be misleading once a message appears.

A test should pin down the quiet cases as much as the loud ones. With printer null, print should produce the not-connected text and no remote call, and openbox its own text. With initPrinter never called, openMagCard should show nothing; after initPrinter with no connection it should show the not-ready text. A non-zero reader code should show a message while the reader is open and none once closenMagCard has set isExit. Two failures in a row should leave only the second text visible, and a helper call from a plain background thread should not throw.

@@ -1,11 +1,12 @@
 /*
  * Drives a Hisense POS printer and magnetic card reader through a bound remote service.
  * initPrinter starts and binds the service; on connect, the API handle goes into GlobalDefines and
- * the printer sub-API into a static field, so print and openbox do nothing before that. print
- * stores the rows and flags, then realPrint sends each row to the printer and, for non-batch jobs,
- * makes the trailing setPrintParam calls and may open the cash box. openMagCard starts a thread
- * that polls the reader and posts each read track as an ICCardEvent on EventBus until
- * closenMagCard sets isExit.
+ * the printer sub-API into a static field; before that, print and openbox only tell the cashier
+ * that the printer is not connected. print stores the rows and flags, then realPrint sends each
+ * row to the printer and, for non-batch jobs, makes the trailing setPrintParam calls and may open
+ * the cash box. openMagCard starts a thread that polls the reader and posts each read track as an
+ * ICCardEvent on EventBus until closenMagCard sets isExit. Failures the cashier can act on are
+ * shown on screen by showCashierTip.
  */
 package org.evlanex.serial.utils;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalmevik.pos.api.para.TrackResult;
 import com.zalmevik.pos.device.HkApiService;
@@ -53,6 +57,20 @@
     private boolean isTrack1Valid = false;
     private boolean isTrack2Valid = false;
     private boolean isTrack3Valid = false;
+
+    //屏幕提示文字
+    private static final String TIP_SERVICE_NOT_FOUND = "打印服务启动失败，无法打印和刷卡";
+    private static final String TIP_PRINTER_NOT_CONNECTED = "打印机未连接，小票未打印";
+    private static final String TIP_PRINT_FAILED = "小票打印出错，内容可能不完整，请检查打印机";
+    private static final String TIP_BOX_NOT_CONNECTED = "打印机未连接，钱箱未打开";
+    private static final String TIP_BOX_FAILED = "钱箱打开失败，请检查打印机";
+    private static final String TIP_READER_NOT_READY = "刷卡器未就绪，暂时无法刷卡";
+    private static final String TIP_READER_FAILED = "刷卡器打开失败";
+
+    //提示只在主线程显示
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Toast cashierToast = null;//当前显示的提示，只在主线程访问
+    private boolean initRequested = false;//是否调用过initPrinter
 
     /*
     * 实例化接口
@@ -139,7 +157,31 @@
         context.startService(service);
         // startService keeps the service running on its own, and bindService with BIND_AUTO_CREATE
         // delivers the connect callback to conn.
-        context.bindService(service, conn, Context.BIND_AUTO_CREATE);
+        boolean bound = context.bindService(service, conn, Context.BIND_AUTO_CREATE);
+        // openMagCard reports a missing reader only on devices where this method has run.
+        initRequested = true;
+        if (!bound) {
+            Log.i(TAG, "BindService failed");
+            showCashierTip(TIP_SERVICE_NOT_FOUND);
+        }
+    }
+
+    /**
+     * 在屏幕上提示收银员，可在任意线程调用
+     */
+    private void showCashierTip(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the newest message stays on screen, so repeated failures do not queue up.
+                if (cashierToast != null) {
+                    cashierToast.cancel();
+                }
+                cashierToast = Toast.makeText(context.getApplicationContext(), text,
+                        Toast.LENGTH_LONG);
+                cashierToast.show();
+            }
+        });
     }
 
     /**
@@ -154,10 +196,17 @@
                 int iret = myMagCard.getErrorCode();//刷卡这里返回的状态为0
                 Log.i(TAG, "openMag iret = " + iret);
                 if (iret != 0) {
+                    // No message once the reader has been closed in the meantime.
+                    if (!isExit) {
+                        showCashierTip(TIP_READER_FAILED + "，错误码：" + iret);
+                    }
                     return;
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
+                if (!isExit) {
+                    showCashierTip(TIP_READER_FAILED);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -236,6 +285,10 @@
         }
         if (myMagCard == null) {
             Log.i(TAG, "openMagCard, service not bound");
+            // Without initPrinter this device probably has no such reader, so stay quiet.
+            if (initRequested) {
+                showCashierTip(TIP_READER_NOT_READY);
+            }
             return;
         }
         // Each call starts a new reader thread; a thread from an earlier call that was not closed
@@ -252,7 +305,8 @@
             RetailResModel model;
             String font;
             int gapNums = getCutLineNum();
-            // With no connected printer nothing is printed and no error is raised.
+            // With no connected printer nothing is printed and no exception is raised; the
+            // cashier gets a message on screen instead.
             if (printer != null) {
                 for (int i = 0; i < data.size(); i++) {
                     model = data.get(i);
@@ -289,12 +343,17 @@
                     //切纸
                     printer.setPrintParam(4, 0);
                 }
+            } else {
+                showCashierTip(TIP_PRINTER_NOT_CONNECTED);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            showCashierTip(TIP_PRINT_FAILED);
         } catch (Exception e) {
             //打印机没开引起的异常会捕获到这里
             e.printStackTrace();
+            // Some rows may already be on paper, so the message only says "maybe incomplete".
+            showCashierTip(TIP_PRINT_FAILED);
         }
     }
 
@@ -304,15 +363,19 @@
     public void openbox() {
         try {
             // Without a connected printer or the cash box grant nothing is sent; the openbox flag
-            // is cleared either way unless the call throws.
+            // is cleared either way unless the call throws. Only the missing printer is shown to
+            // the cashier, a missing grant stays silent.
             if (printer != null) {
                 if (CashierGrantManager.getInstance(context).hasOpenCashBoxGrant()) {
                     printer.getStatus();
                 }
+            } else {
+                showCashierTip(TIP_BOX_NOT_CONNECTED);
             }
             openbox = false;
         } catch (RemoteException e) {
             e.printStackTrace();
+            showCashierTip(TIP_BOX_FAILED);
         }
     }
 }
